The code that puts this activity back on the live activity list after picture-in-picture is written out twice, once for a new intent and once on resume. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both onNewIntent, in its branch for intents that bring no new fragment, and onResume, when formPiP is true, ask LiveActivityHelper whether its activities contain this one. If not, they log a warning and add it. The two blocks match down to the log text. They express one rule, undoing the removal that the comment attributes to onPause during PiP, so anyone who changes the condition or the message has to remember the other copy. Nothing is broken today; the risk is that one path gets corrected and the other does not.

I move the check, the warning and the add into one private method, reAddToActivityList, and call it from both places. I considered pulling the fragment forwarding that follows into the same method, since it also looks alike. I leave it where it is: which intent the fragment receives is a separate decision from list membership, and onNewIntent has an incoming intent of its own that it may one day want to pass instead of getIntent(). Merging the two would tie that choice to onResume for the sake of a very short statement.

Order matters. In both paths the activity must be back on the list before fragment.onNewIntent runs, because the fragment may look at the list. The calls therefore sit exactly where the blocks were, and in onResume the formPiP extra is still reset first. The membership check has to stay inside the method, since I have not checked whether the helper's add tolerates duplicates. Other code starts this activity by class and tests for it with instanceof; a private method touches neither.

Take a resume with formPiP true and the activity off the list: the present lines log once and add it once, and so do the new ones. With the activity already listed, both log nothing and add nothing. A test should pin down those two cases for each entry point, and also that a resume with formPiP false leaves the list alone.

@@ -217,14 +217,20 @@
             Global.getInstance().mDetailFragment = null;
             newFragment = false;
         }else {
-            // Re-adds the activity if onPause removed it from the helper's list during PiP.
-            if (!LiveActivityHelper.getInstance().getActivities().contains(this)){
-                ZNLog.w(TAG, "pip==>\u4ece\u6808\u9876\u518d\u6dfb\u52a0\u56de\u53bb");
-                LiveActivityHelper.getInstance().add(this);
-            }
+            reAddToActivityList();
             if (null != fragment){
                 fragment.onNewIntent(getIntent());
             }
+        }
+    }
+
+    /**
+     * Re-adds the activity if onPause removed it from the helper's list during PiP.
+     */
+    private void reAddToActivityList() {
+        if (!LiveActivityHelper.getInstance().getActivities().contains(this)){
+            ZNLog.w(TAG, "pip==>\u4ece\u6808\u9876\u518d\u6dfb\u52a0\u56de\u53bb");
+            LiveActivityHelper.getInstance().add(this);
         }
     }
 
@@ -278,10 +284,7 @@
         ZNLog.w(TAG, "pip==>onResume== formPiP::" + formPiP);
         if (formPiP) {
             intent.putExtra("formPiP", false);
-            if (!LiveActivityHelper.getInstance().getActivities().contains(this)){
-                ZNLog.w(TAG, "pip==>\u4ece\u6808\u9876\u518d\u6dfb\u52a0\u56de\u53bb");
-                LiveActivityHelper.getInstance().add(this);
-            }
+            reAddToActivityList();
             if (null != fragment){
                 fragment.onNewIntent(getIntent());
             }
